When a tag is dragged, the code keeps it inside a box built from the image's raw pixel size, not the size the image is actually shown at. The box only matches the picture when the image is shown at scale 1. Otherwise the tag either cannot reach parts of the picture or can be dragged off it. The box is also computed only once, so a later resize leaves it stale. With no image size given, the tag gets pinned.

The tag should stay within the image as it appears on screen. Callers also need a way to read a tag's position relative to the image, restore that position, and be told where a drag left it, so placements can be saved.

The drag handling lives in an anonymous GestureDetector subclass. On the first ACTION_DOWN it calls updateBounds, which records the tag's size and calls updateParentBounds. That method compares parentWidth / mImgWidth with parentHeight / mImgHeight to decide which axis has blank margins. Its own comment says this ratio tells whether the picture is stretched by width or by height. After that, though, it uses mImgWidth and mImgHeight directly as the shown size. The two branches contradict each other. The else branch sets maxLeft to 0, which only makes sense if the image fills the parent's width, meaning it was scaled. Yet the same branch sets maxRight to mImgWidth, which is only right when the scale is exactly 1.

Take the example the code already cites: a 1080x1920 parent and an 800x1600 image. The ratios are 1.35 and 1.2. Under a uniform fit the image is scaled by the smaller one, 1.2, so it shows as 960x1920 and spans x 60 to 1020. The present lines give maxLeft 140, maxRight 940, maxTop 0 and maxBottom 1600. So the tag cannot reach the outer 80 pixels on each side or the bottom 320 pixels of the picture.

A large photo is worse. A 3000x4000 image in the same parent gives ratios 0.36 and 0.48, so the else branch runs. It produces maxRight 3000, maxTop (1920 - 4000) / 2 = -1040 and maxBottom 2960. The tag can then be dragged well outside the parent.

If the view came from the two- or three-argument constructor, mImgWidth and mImgHeight are 0. Both ratios become positive infinity, the comparison is false, and the else branch yields maxLeft 0, maxRight 0 and a zero-height vertical range at the parent's middle. The right clamp then pushes the tag's left edge to minus its width on every move.

The second problem is staleness. isInitialized is set to true in updateBounds and never reset, so the box is computed once per view. If the parent is resized, or the tag's own width changes (for example when the remove button is toggled between VISIBLE and GONE), the old width and bounds are reused from then on. The field comment even says so.

I will replace the geometry with one method on TagView that returns the shown image area as left, top, right, bottom in parent coordinates. It computes scale as Math.min of the two ratios, multiplies the stored size by it, and centres the result in the parent. That one formula covers both branches, because the fitting axis gets an offset of 0 and the other axis gets half the spare space. When either stored dimension is 0 or less, the method returns the whole parent. That turns the pinned-tag case into plain dragging within the parent, and a caller using the size-less constructors will notice this. This assumes the parent shows the image fit-centred. That is probably the case given the comment about scaling by width or height, but it still has to be checked against the layouts that host the tag.

updateParentBounds becomes a thin copy from that array into maxLeft, maxTop, maxRight and maxBottom. I keep the method rather than inlining it because updateBounds still reads as "view, then parent". I considered fixing the two branches in place and scaling each one. But the new public API needs the same rectangle from outside the detector, and the detector's fields cannot be reached from TagView. A method on TagView serves both.

For staleness, I considered resetting the flag from onSizeChanged. The flag lives inside the anonymous class, though, and a parent resize would not trigger the tag's onSizeChanged anyway. Recomputing on every ACTION_DOWN is simple and cheap: a few getWidth and getHeight calls per touch. So isInitialized goes away, and the down branch calls updateBounds unconditionally. updateViewBounds zeroes dX and dY before they are set from the touch, so the order stays correct. The field comment and the constructor's doc, which speak of bounds computed once or lazily on the first touch, have to be rewritten. So does the worked example in updateParentBounds, which should now read 60, 1020, 0 and 1920.

The feature half gives callers a way to persist a placement independent of screen size. Position is expressed as the tag's left and top edges as fractions of the shown image width and height, with 0 at the image's left or top edge. getRelativeX and getRelativeY compute this from getX and getY. setRelativePosition maps the fractions back onto the current area, clamps them the way the drag does, and sets x and y. The right and bottom clamps run last, so an oversized tag behaves as it does when dragged. setRelativePosition posts its work, because a freshly created tag usually has no size yet and its parent may not be laid out. The getters return 0 when the view has no ViewGroup parent, rather than failing on the cast that the drag code performs unguarded.

To report where a drag ended, I add a listener interface with a single callback that receives the view and the two fractions, plus a setter for it. During ACTION_MOVE, when mCanMove is true, the detector stores the clamped newestBounds[0] and newestBounds[1] it hands to the animator, and marks that the view moved. On ACTION_UP or ACTION_CANCEL it reports those stored values through toFraction before onDragFinish clears the flag. I use the stored values rather than getX because the position goes through a ViewPropertyAnimator, and reading the view back right after start() is less certain than using the numbers just applied. With mCanMove false, nothing moves and nothing is reported. A tap with no ACTION_MOVE reports nothing either, so the existing tap behaviour in TagGestureListener is untouched.

toFraction returns 0 when the range is empty, which avoids a division by zero for a parent not yet laid out. With the fit-centred 1080x1920 example, a tag whose left edge ends at 540 reports (540 - 60) / 960 = 0.5. Feeding 0.5 back into setRelativePosition places the left edge at 60 + 0.5 * 960 = 540 again. For a 200-pixel tag, the allowed left range is now 60 to 820, where today it is 140 to 740.

Nothing else in the touch path changes. The clamping arithmetic, requestDisallowInterceptTouchEvent calls, the always-true return and the tap handling stay as they are. The existing example comment about maxLeft 140 and width 200 is a self-contained illustration of the clamp order and still holds for those numbers.

A test should pin down the area for both orientations and for an image larger than the parent, such as 60/0/1020/1920 and 0/240/1080/1680 for the cases above. It should also check the whole-parent fallback for a zero size. Beyond that, the listener should fire once per moving drag with the expected fractions and stay silent when move mode is off, and setRelativePosition followed by getRelativeX should round-trip.

@@ -26,13 +26,15 @@
 public class TagView extends LinearLayout {
     private GestureDetector mGestureDetector;
     /**
-     * Size of the image area in pixels, set only by the width/height constructor and read only
-     * when the drag bounds are first computed.
+     * Original size of the image in pixels, set only by the width/height constructor. The parent
+     * is expected to scale the image uniformly to fit and centre it, so this size is only used to
+     * work out where the shown image lies. Zero means unknown, and the whole parent is used.
      */
     private int mImgWidth;
     private int mImgHeight;
     private boolean mCanMove = false;
     private final View mRemoveTagView;
+    private OnTagMovedListener mOnTagMovedListener;
     public TagView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.tag_view_layout, this);
@@ -42,7 +44,7 @@
 
     /**
      * The image size is stored after inflation and listener setup, which works because bounds are
-     * computed lazily on the first touch.
+     * computed on each touch.
      */
     public TagView(@NonNull Context context, int width, int height) {
         this(context, null);
@@ -57,45 +59,35 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initListener() {
         mGestureDetector = new GestureDetector(getContext(), new TagGestureListener()) {
-            private boolean isInitialized = false;
             // 标签栏的宽高
             private int width, height;
             private boolean isDragging;
             // 手指离 view 边框的初始距离
             private float dX, dY;
-
-            // Allowed edges for the tag in parent coordinates. They are computed once on the first
-            // ACTION_DOWN and then reused, since isInitialized never goes back to false.
+            // Last position applied during the current drag, and whether the view moved at all.
+            private float lastLeft, lastTop;
+            private boolean hasMoved;
+
+            // Allowed edges for the tag in parent coordinates. They are recomputed on every
+            // ACTION_DOWN, so a parent or tag whose size changed since the last drag is handled.
             private float maxLeft, maxRight, maxTop, maxBottom;
 
             // 停止拖动时恢复到初始状态的值
             private void onDragFinish() {
                 dX = dY = 0;
                 isDragging = false;
+                hasMoved = false;
             }
 
             // Example: a 1080x1920 parent and an 800x1600 image give ratios 1.35 and 1.2, so the
-            // image is centred horizontally: maxLeft = (1080-800)/2 = 140, maxRight = 940, maxTop
-            // = 0, maxBottom = 1600. The halving is integer division done before the float
-            // assignment.
+            // image is scaled by 1.2 to 960x1920 and centred horizontally: maxLeft =
+            // (1080-960)/2 = 60, maxRight = 1020, maxTop = 0, maxBottom = 1920.
             private void updateParentBounds() {
-                int parentWidth = ((ViewGroup) getParent()).getWidth();
-                int parentHeight = ((ViewGroup) getParent()).getHeight();
-                // 根据宽高比判断图片按宽还是高伸缩处理的
-                // 若按照宽度处理，则左右存在空白，否则上下存在空白
-                if ((float) parentWidth / mImgWidth > (float) parentHeight / mImgHeight) {
-                    // 计算左右的空白平均分的宽度
-                    maxLeft = (parentWidth - mImgWidth) / 2;
-                    maxRight = maxLeft + mImgWidth;
-                    maxTop = 0;
-                    maxBottom = maxTop + mImgHeight;
-                } else {
-                    maxLeft = 0;
-                    maxRight = mImgWidth;
-                    // 计算上下的空白平均分的高度
-                    maxTop = (parentHeight - mImgHeight) / 2;
-                    maxBottom = maxTop + mImgHeight;
-                }
+                float[] area = computeImageArea();
+                maxLeft = area[0];
+                maxTop = area[1];
+                maxRight = area[2];
+                maxBottom = area[3];
             }
 
             private void updateViewBounds() {
@@ -108,7 +100,6 @@
             private void updateBounds() {
                 updateViewBounds();
                 updateParentBounds();
-                isInitialized = true;
             }
 
             @SuppressLint("Recycle")
@@ -156,10 +147,19 @@
                                 // A zero-duration animation moves the view at once. When mCanMove
                                 // is false the drag is still tracked, but the view stays put.
                                 animate().x(newestBounds[0]).y(newestBounds[1]).setDuration(0).start();
+                                lastLeft = newestBounds[0];
+                                lastTop = newestBounds[1];
+                                hasMoved = true;
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
+                            // Report where the drag left the tag, using the last applied position
+                            if (hasMoved && mOnTagMovedListener != null) {
+                                mOnTagMovedListener.onTagMoved(TagView.this,
+                                        toFraction(lastLeft, maxLeft, maxRight),
+                                        toFraction(lastTop, maxTop, maxBottom));
+                            }
                             onDragFinish();
                             break;
                     }
@@ -171,9 +171,8 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // 开启拖动
                         isDragging = true;
-                        if (!isInitialized) {
-                            updateBounds();
-                        }
+                        // Recompute on every press, the parent or the tag may have changed size
+                        updateBounds();
                         // 记下手指与 view 的初始距离，持续拖动的时候保持一致
                         dX = getX() - event.getRawX();
                         // Example: a view x of 300 and a raw finger x of 450 give dX = -150, so a
@@ -221,4 +220,89 @@
     public void setCanMove(boolean canMove) {
         mCanMove = canMove;
     }
+
+    /**
+     * Sets the listener told where a drag left the tag, or null to stop listening. It is only
+     * called when the view really moved during the drag, that is while move mode is on.
+     */
+    public void setOnTagMovedListener(@Nullable OnTagMovedListener listener) {
+        mOnTagMovedListener = listener;
+    }
+
+    /**
+     * Left edge of the tag as a fraction of the shown image width, 0 at the image's left edge.
+     */
+    public float getRelativeX() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        float[] area = computeImageArea();
+        return toFraction(getX(), area[0], area[2]);
+    }
+
+    /**
+     * Top edge of the tag as a fraction of the shown image height, 0 at the image's top edge.
+     */
+    public float getRelativeY() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        float[] area = computeImageArea();
+        return toFraction(getY(), area[1], area[3]);
+    }
+
+    /**
+     * Places the tag from fractions such as those given by getRelativeX and getRelativeY. The work
+     * is posted so it normally runs once the tag and its parent are laid out, and the tag is kept
+     * inside the shown image the same way a drag keeps it.
+     */
+    public void setRelativePosition(float relativeX, float relativeY) {
+        post(() -> {
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            float[] area = computeImageArea();
+            float left = Math.max(area[0] + relativeX * (area[2] - area[0]), area[0]);
+            float top = Math.max(area[1] + relativeY * (area[3] - area[1]), area[1]);
+            setX(Math.min(left, area[2] - getWidth()));
+            setY(Math.min(top, area[3] - getHeight()));
+        });
+    }
+
+    /**
+     * Returns the shown image area in parent coordinates as left, top, right, bottom. The image is
+     * scaled uniformly to fit the parent and centred, so one pair of opposite edges touches the
+     * parent. Without a known image size the whole parent is used.
+     */
+    private float[] computeImageArea() {
+        ViewGroup parent = (ViewGroup) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (mImgWidth <= 0 || mImgHeight <= 0) {
+            return new float[]{0, 0, parentWidth, parentHeight};
+        }
+        // 根据宽高比判断图片按宽还是高伸缩处理的，取较小的缩放比例
+        float scale = Math.min((float) parentWidth / mImgWidth, (float) parentHeight / mImgHeight);
+        float shownWidth = mImgWidth * scale;
+        float shownHeight = mImgHeight * scale;
+        // 空白平均分在两侧
+        float left = (parentWidth - shownWidth) / 2;
+        float top = (parentHeight - shownHeight) / 2;
+        return new float[]{left, top, left + shownWidth, top + shownHeight};
+    }
+
+    private static float toFraction(float value, float start, float end) {
+        if (end <= start) {
+            return 0;
+        }
+        return (value - start) / (end - start);
+    }
+
+    public interface OnTagMovedListener {
+        /**
+         * @param relativeX left edge of the tag as a fraction of the shown image width
+         * @param relativeY top edge of the tag as a fraction of the shown image height
+         */
+        void onTagMoved(TagView view, float relativeX, float relativeY);
+    }
 }
